Adding a member card loses part of the form when its screen is recreated, for example on rotation or when the system recreates the app while the camera, gallery or crop screen is in front. The typed text probably comes back, but the chosen pictures and scanned barcode format are gone. A picture meant for the back can land on the front, and an image waiting for storage permission is dropped with a warning even when permission is granted. The form should come back whole after recreation, so a user who leaves for the camera does not have to start over.

The fragment keeps everything that is not typed text in plain instance fields. mCropImageUri, isAddPictureFront, isActionBarcode and the MemberCard being built all live only in memory. onActivityCreated builds a fresh MemberCard every time and never looks at savedInstanceState. There is no onSaveInstanceState. When the host activity is recreated, the new fragment starts with isAddPictureFront and isActionBarcode both true, mCropImageUri null and an empty card. The views are rebuilt from the layout, so both picture sides show their placeholders again.

This matters more here than on most forms because the screen sends the user away to other activities all the time: the barcode scanner, the image chooser, the camera, and the crop screen with request code 203. Any of these can lead to the activity being torn down and rebuilt. The result then arrives at a new fragment instance that has forgotten why it asked.

Take the back picture. The user taps layout_picture_back, so isAddPictureFront becomes false. The user picks an image and crops it, and the activity is recreated on the way back. In the new instance isAddPictureFront is the default true. When 203 arrives, setImageForCardMember stores the bytes with setPictureFont and shows them in mImagePictureFront. The back picture ends up on the front.

The storage path breaks in a similar way. Case 200 stores imageUri in mCropImageUri and asks for READ_EXTERNAL_STORAGE with 2001. If the activity is recreated while the permission dialog is up, the new instance has mCropImageUri null. The 2001 branch then shows the storage warning toast even when grantResults[0] is PERMISSION_GRANTED, and the crop never starts. The 2002 branch has the same weakness: isActionBarcode falls back to true, so granting camera permission for a picture opens the barcode scanner instead of the picker.

Pictures and the barcode format that were already applied are lost too. The text fields probably restore their own contents, since they are EditText views with ids. The code field therefore keeps the scanned value, and addNewCard copies it into the card at save time anyway. The format from the 1004 result, though, was only written into the old mMemberCard. After recreation the card saved by addNewCard has no format, while the field still shows a code that came from a scan.

So I want the fragment to save the state that lives outside its views and to put it back in onActivityCreated. I add onSaveInstanceState and write the pending crop URI, both flags, the barcode format, and something that lets each picture side be rebuilt. onActivityCreated keeps its order: service, fresh card, initViews, setOnListener, hideSoftKeyBoard. After that, and only when savedInstanceState is non-null, it restores. Restoring after initViews matters because showing a picture needs mImagePictureFront and the other views to be bound already.

For the pictures, the obvious shortcut is to put the JPEG byte arrays straight into the bundle. I reject that. The crop is limited to 700 by 700 but compressed at quality 100, so each side can reach hundreds of kilobytes. Two of them risk overflowing the saved-state transaction, and that would crash the app at the moment it goes to the background. I save only the URI of the cropped file for each side. On restore I decode that file again and compress it again, the same way the 203 branch does now. The same input goes through the same JPEG step, so the bytes on the card match what the user first saw. The cropped files probably stay in the crop library's cache across an activity recreation, but that still has to be checked for the process-death case. If the file is gone, the read fails and the side stays on its placeholder, which is no worse than today.

That calls for splitting the picture code. The read-compress-show sequence now sits inline in case 203, and its side comes from the isAddPictureFront field. I move it into a private loadPicture(Uri, boolean front). It reads the bitmap, prints the stack trace and returns on IOException, builds the quality 100 JPEG bytes and shows them on the requested side. It records the URI in mPictureFrontUri or mPictureBackUri only on success. Case 203 then calls it with isAddPictureFront, and the restore code calls it with true or false directly. Passing the side explicitly means restoring the front does not need to flip the flag and put it back. The placeholder swap moves into a private showPicture(boolean front, Bitmap, byte[]). setImageForCardMember keeps its public final signature and behaviour by delegating with isAddPictureFront, so anything that calls it still fills the side the flag names.

The barcode format gets a fragment field, mBarcodeFormat, set in the 1004 branch next to setFormatBarcode. Restore sets it on the new card when it is non-null. I do not restore the card's code, because addNewCard overwrites it from mTextCardCode at save time anyway, and the field restores its own text.

Several edge cases follow from this. If nothing was ever scanned or cropped, the URIs and the format are null. putParcelable and putString accept null, and restore skips the null entries, so a bare rotation leaves the card exactly as empty as a fresh one. The flags default to true on restore when their keys are absent, matching their initialisers. If the user replaces a picture, loadPicture overwrites the stored URI for that side, so only the latest crop is restored. A failed crop read keeps the previous URI, which matches what the view still shows.

Two small examples. Today, with the back layout tapped and the activity recreated before 203 returns, isAddPictureFront reads true, setPictureFont receives the bytes and the front view shows them. With the change, the saved false is read back, loadPicture runs with front false, setPictureBack receives the bytes and mImagePictureBack shows them. Second example: a scan returns a code and a format, and the user rotates. Today the card saved afterwards has the code from the field and no format. With the change, the restored format is set on the new card before addNewCard runs, so both survive.

Some comments become false and need mending. The isAddPictureFront javadoc says it is read in setImageForCardMember, but the crop result now goes through loadPicture from the 203 branch. The comment inside case 203 about break leaving the switch moves, in substance, into loadPicture's javadoc. The file header should also say that state outside the views survives recreation. The save flow, the request codes, the permission logic and the stored MemberCard format do not change.

A test should recreate the host activity after performing the picture-front click and feeding a crop result, then assert that mImagePictureFront is still shown and mImageNoPictureFront is not. That is the same pair of checks the existing card test already makes before saving. A second case should set the back side, recreate, deliver a 203 result and assert that the back image, not the front one, becomes visible. A third should recreate during a pending 2001 request, deliver a grant and assert that the crop activity is started rather than a warning toast shown.

@@ -7,7 +7,9 @@
  * lands on the card side chosen earlier. The flags isActionBarcode and isAddPictureFront must be
  * set before any request goes out, because the later callbacks read them to know what to resume or
  * fill. Saving fills the text fields into the card on a worker thread, then returns to
- * MemberCardFragment on the UI thread.
+ * MemberCardFragment on the UI thread. State that lives outside the views (pending crop image,
+ * both flags, picture locations and barcode format) is saved with the instance state and put back
+ * when the fragment is recreated, so results arriving after recreation still land correctly.
  */
 package com.ixvoro.grocery.ui.fragment.cards;
 
@@ -85,7 +87,7 @@
     public Uri mCropImageUri;
     /**
      * Chooses which side a finished crop fills; it is set on the picture layout click and read
-     * much later in setImageForCardMember, when the crop result arrives.
+     * much later, when the crop result (203) arrives, possibly after recreation of the fragment.
      */
     public boolean isAddPictureFront = true;
     /**
@@ -100,6 +102,28 @@
      * crop, and the text fields only at save time.
      */
     public MemberCard mMemberCard;
+
+    /**
+     * Keys for the in-progress form state kept across recreation of the fragment. Text fields
+     * restore themselves, so only what lives outside the views is saved here.
+     */
+    private static final String STATE_CROP_IMAGE_URI = "state_crop_image_uri";
+    private static final String STATE_ADD_PICTURE_FRONT = "state_add_picture_front";
+    private static final String STATE_ACTION_BARCODE = "state_action_barcode";
+    private static final String STATE_PICTURE_FRONT_URI = "state_picture_front_uri";
+    private static final String STATE_PICTURE_BACK_URI = "state_picture_back_uri";
+    private static final String STATE_BARCODE_FORMAT = "state_barcode_format";
+
+    /**
+     * Cropped files currently shown on each side. Only their locations are saved, and the pictures
+     * are decoded again from them after recreation, which keeps the saved state small.
+     */
+    private Uri mPictureFrontUri;
+    private Uri mPictureBackUri;
+    /**
+     * Format reported by the last successful scan, kept so it can be put back on the new card.
+     */
+    private String mBarcodeFormat;
 
     @Nullable
     @Override
@@ -119,6 +143,47 @@
         initViews();
         setOnListener();
         hideSoftKeyBoard();
+
+        // Restoring runs after initViews, because showing a restored picture needs bound views.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_CROP_IMAGE_URI, mCropImageUri);
+        outState.putBoolean(STATE_ADD_PICTURE_FRONT, isAddPictureFront);
+        outState.putBoolean(STATE_ACTION_BARCODE, isActionBarcode);
+        outState.putParcelable(STATE_PICTURE_FRONT_URI, mPictureFrontUri);
+        outState.putParcelable(STATE_PICTURE_BACK_URI, mPictureBackUri);
+        outState.putString(STATE_BARCODE_FORMAT, mBarcodeFormat);
+    }
+
+    /**
+     * Puts back the pending crop image, both flags, the barcode format and the pictures of both
+     * sides, so results arriving after recreation resume the right flow and fill the right side.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        mCropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+        isAddPictureFront = savedInstanceState.getBoolean(STATE_ADD_PICTURE_FRONT, true);
+        isActionBarcode = savedInstanceState.getBoolean(STATE_ACTION_BARCODE, true);
+
+        mBarcodeFormat = savedInstanceState.getString(STATE_BARCODE_FORMAT);
+        if (mBarcodeFormat != null) {
+            mMemberCard.setFormatBarcode(mBarcodeFormat);
+        }
+
+        Uri frontUri = savedInstanceState.getParcelable(STATE_PICTURE_FRONT_URI);
+        if (frontUri != null) {
+            loadPicture(frontUri, true);
+        }
+        Uri backUri = savedInstanceState.getParcelable(STATE_PICTURE_BACK_URI);
+        if (backUri != null) {
+            loadPicture(backUri, false);
+        }
     }
 
     @Override
@@ -152,23 +217,9 @@
                 if (resultCode == Activity.RESULT_OK) {
                     Uri resultUri = result.getUri();
 
-                    Bitmap bitmap = null;
-                    try {
-                        // Reloads the cropped file as a bitmap; on an IOException, break leaves
-                        // the switch, so the card and the views stay unchanged.
-                        bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), resultUri);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Quality 100 JPEG bytes are what the card stores, while the decoded bitmap is
-                    // only used for display.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-
-                    setImageForCardMember(bitmap, byteArray);
+                    // The side chosen on the click receives the picture; on a read failure the
+                    // card and the views stay unchanged.
+                    loadPicture(resultUri, isAddPictureFront);
                 } else if (resultCode == 204) { // Crop error
                     Throwable error = result.getError();
                     Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
@@ -184,7 +235,9 @@
                     if (StringUtils.isNotEmpty(valueBarcode)) {
                         mTextCardCode.setText(valueBarcode);
 
-                        mMemberCard.setFormatBarcode(data.getStringExtra("barcode_format"));
+                        // The format is also remembered on the fragment so it survives recreation.
+                        mBarcodeFormat = data.getStringExtra("barcode_format");
+                        mMemberCard.setFormatBarcode(mBarcodeFormat);
                         // This code is replaced at save time by the trimmed text of the field, so
                         // a user edit after scanning wins.
                         mMemberCard.setCode(valueBarcode);
@@ -424,7 +477,44 @@
      * placeholder for the real image view showing the bitmap.
      */
     public final void setImageForCardMember(Bitmap bitmap, byte[] byteArray) {
-        if (isAddPictureFront) { // Add picture for front
+        showPicture(isAddPictureFront, bitmap, byteArray);
+    }
+
+    /**
+     * Reads the cropped file at the given location, stores its JPEG bytes on the requested side
+     * and shows it. The location is remembered only when reading succeeds, so on an IOException
+     * the card, the views and the saved state stay unchanged.
+     */
+    private void loadPicture(Uri uri, boolean front) {
+        Bitmap bitmap;
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Quality 100 JPEG bytes are what the card stores, while the decoded bitmap is only used
+        // for display.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+
+        showPicture(front, bitmap, byteArray);
+
+        if (front) {
+            mPictureFrontUri = uri;
+        } else {
+            mPictureBackUri = uri;
+        }
+    }
+
+    /**
+     * Stores the JPEG bytes on the given side, then swaps that side's placeholder for the real
+     * image view showing the bitmap.
+     */
+    private void showPicture(boolean front, Bitmap bitmap, byte[] byteArray) {
+        if (front) { // Add picture for front
             mMemberCard.setPictureFont(byteArray);
 
             mImageNoPictureFront.setVisibility(View.GONE);
